In the settings screen's default-map dialog, tapping a map and then pressing No, or backing out, still changes the remembered choice. The next time the dialog opens it pre-selects a map that was never saved. Only a confirmed choice should change the selection.

`switchCurrentMap` passes `selectIndex` to `setSingleChoiceItems`. Its item listener writes `which` straight into `selectIndex`. The positive button then reads `selectIndex` to set the label and store "CurrentMap". The negative button is null, so cancelling only dismisses the dialog. Dismissing with back does the same. In both cases `selectIndex` keeps whatever the last tap set, and the field's own comment admits it changes before OK is pressed.

Take an example. The stored map is 0 and the dialog opens on item 0. The user taps item 1 and presses No. `current_map` still shows `maps[0]` and the config still holds "0", but `selectIndex` is now 1. Reopening the dialog pre-selects item 1, which contradicts both the label and the stored value. Pressing Yes without touching anything would then save "1", although the user never confirmed that map.

The fix keeps the in-dialog choice apart from the committed one. I considered adding a cancel listener that restores the old value. That would need both a negative-button handler and an `OnCancelListener`, and the order of callbacks would matter. A pending value local to the dialog is simpler. I use a one-element final int array, because the anonymous listeners can only capture final locals. It starts at `selectIndex`, item taps update it, and only the positive handler copies it into `selectIndex` before using it. Cancel and back then need no code at all.

With the new code, the same run of tap 1 and press No leaves `selectIndex` at 0, and the dialog reopens on item 0. Tapping 1 and pressing Yes sets `selectIndex` to 1, shows `maps[1]` and stores "1", just as before. The stored format, the finish and the relaunch through `useTheSetMap` stay the same. `onCreate` still initialises `selectIndex` from the config, so a fresh screen is unaffected. The field comment becomes false and has to be rewritten. A test should open the dialog, pick the other item, cancel, reopen, and check that the pre-selected item matches the stored value.

@@ -59,8 +59,8 @@
 
 	private String[] maps;
 	/**
-	 * Index into maps, either 0 or 1. A tap in the map dialog changes it at once, before OK is
-	 * pressed.
+	 * Index into maps, either 0 or 1, of the current map choice. Taps in the map dialog do not
+	 * change it. It changes only when OK is pressed, so cancelling keeps the previous choice.
 	 */
 	private int selectIndex = 0;
 
@@ -517,6 +517,9 @@
 	private void switchCurrentMap() {
 		Toast.makeText(SettingActivity.this, R.string.default_map_select_tips,
 				Toast.LENGTH_SHORT).show();
+		// The choice inside the dialog is kept apart from selectIndex until OK is pressed, so
+		// No or back leaves the current choice untouched.
+		final int[] pending = { selectIndex };
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.default_map_select_title)
 				.setSingleChoiceItems(maps, selectIndex,
@@ -525,7 +528,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								selectIndex = which;
+								pending[0] = which;
 							}
 						})
 				.setPositiveButton(R.string.yes,
@@ -534,6 +537,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								selectIndex = pending[0];
 								current_map.setText(maps[selectIndex]);
 								AppConfig.getInstance()
 										.setDBValue("CurrentMap",
